When a password change is rejected, the user can be left guessing: some reply codes produce no message at all, and others show an empty one if the server sends no text. Every rejected change should give the user a readable reason or at least the generic failure message.

There are two gaps in how a rejected change is reported. In onSuccess, the last branch only recognises code 7, so a body that arrives there with, say, code 205 matches nothing and the user sees no toast. In onFailureData, codes 201, 202, 203 and 205 pass getMsg() straight to showText without checking that it holds any text, although a generic string already exists for the remaining codes.

I want one set of rules for rejections, and onFailureData already holds the fuller one. Making the last branch of onSuccess a plain else that hands the body to onFailureData covers the missing codes without a second copy of the list. Code 7 keeps its pwdEqualError text, because both methods use that string today. Within onFailureData the four server-message branches do the same thing, so I fold them into a single condition that also requires a non-empty message; checking for text in each branch would repeat the test four times. I considered showing the server's text for every unknown code, but the present code limits that to four codes, probably on purpose, so I keep the limit.

Take code 205 with the message "Try later" delivered to onSuccess: at present nothing is shown, and afterwards the user reads "Try later". Take code 202 with an empty message delivered to onFailureData: at present showText receives the empty string, and afterwards changePwdFailed appears. A null message takes the same fallback. A message made only of spaces still counts as text, which I accept. Code 500 in onFailureData gives changePwdFailed both before and after.

Tests should pin down code 7 through both methods, each of the four codes with and without text, and an unlisted code through onSuccess. It still has to be checked that the base callback does not invoke both methods for one reply, since that would show two toasts.

@@ -5,6 +5,7 @@
 package com.nordeno.hs.ui.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nordeno.hs.R;
 import com.nordeno.hs.b.ResultCallback;
@@ -52,26 +53,23 @@
             } else {
                 activity.finish();
             }
-        } else if (body.getCode() == 7) {
-            ToastUtil.showRes(activity.mContext, R.string.pwdEqualError);
+        } else {
+            // Every other code is a rejection too, so it is reported by the same rules.
+            onFailureData(body);
         }
     }
 
     @Override
     public void onFailureData(BaseResult body) {
-        // Code 7 uses a local string; codes 201, 202, 203 and 205 show the server's message; any
-        // other code shows the generic failure string.
-        if (body.getCode() == 7) {
+        // Code 7 uses a local string; codes 201, 202, 203 and 205 show the server's message if it
+        // has any text; everything else shows the generic failure string.
+        int code = body.getCode();
+        boolean serverExplains = code == 201 || code == 202 || code == 203 || code == 205;
+        if (code == 7) {
             ToastUtil.showRes(activity.mContext, R.string.pwdEqualError);
-        } else if (body.getCode() == 202) {
+        } else if (serverExplains && !TextUtils.isEmpty(body.getMsg())) {
             ToastUtil.showText(activity.mContext, body.getMsg());
-        } else if (body.getCode() == 205) {
-            ToastUtil.showText(activity.mContext, body.getMsg());
-        } else if (body.getCode() == 201) {
-            ToastUtil.showText(activity.mContext, body.getMsg());
-        } else if (body.getCode() == 203) {
-            ToastUtil.showText(activity.mContext, body.getMsg());
-        }else {
+        } else {
             ToastUtil.showRes(activity.mContext, R.string.changePwdFailed);
         }
     }
